The receipt screen's database work is run in an inconsistent and racy way. Each save, delete and load starts its own thread, so two quick saves for the same payment can both find no receipt and insert two rows. A save reads the receipt number, date, client and description only when its thread runs, and it asks the description provider from a background thread. Cancelling writes to the database on the caller's thread. Completion callbacks arrive on different threads depending on the operation, and a deletion never reports back.

All database work for the screen should run one operation at a time, off the caller's thread. Each request should use the values that were current when it was made. Listener messages and completion codes should always arrive on the screen's thread, in a fixed order. A finished deletion should be observable.

Today checkAndSaveReceipt starts a fresh Thread that runs checkReceiptExists, then saveReceipt, then calls formatter.onRemove(1) directly on that worker. deleteReceipt, loadReceiptNumber and loadPayment each start their own Thread too. cancelReceipt starts none at all: it calls insertCancelledReceipt on whatever thread invoked it, posts the cancelled message and then calls onRemove(2) synchronously. So there are three threading behaviours for what is one job, keeping a single receipt in the database in step with the screen.

The concrete failure is in saveReceipt. It looks up findReceiptByPayment and then inserts when the lookup returns null. Suppose a user taps save twice quickly for the same payment. Two independent threads can both run the lookup before either inserts, so both get null and both insert a row with push flag 1. The format counter also advances twice in parallel, because each thread reads, increments and saves the stored FormatNoEntity on its own. If the counter held 41, the ideal outcome is 42 then 43, but two overlapping read-modify-write cycles can both write 42. With the calls serialised, the first save inserts and advances 41 to 42. The second save advances the counter to 43, then finds the existing receipt and updates it in place with push flag 2.

The second weakness is what saveReceipt reads. It takes getReceiptNo(), receiptDate, paymentClient, formatNoUsed and descriptionProvider.getDescription() from the fields at the moment the worker runs. That is not the moment the user asked for the save. The description provider most likely reads a text field on the screen, and querying it from a background thread is probably unsafe. Once saves queue behind each other, reading fields late would also let a setter call made after the request change a save that has not started yet. The DescriptionProvider comment already promises that the description reflects the provider's value "at that moment", so the request moment is the right one to honour.

cancelReceipt writes on the calling thread. That thread is almost certainly the main thread, because the method is driven by the screen. With the usual Room setup that write is refused on the main thread, or at best it blocks the UI. The existing comment even calls this out as unlike the other writes.

The callbacks are uneven as well. After a save, onRemove(1) runs on the worker thread. The "created" or "exists" message was only posted to the handler, so the listener can receive onRemove(1) before the message, and on a non-UI thread. After a cancel, onRemove(2) runs synchronously, before the posted cancelled message is delivered. A listener that dismisses the screen on onRemove would then race its own toast.

I considered keeping new Thread per call and adding synchronisation around saveReceipt. That would fix the double insert, but it would leave cancelReceipt on the caller's thread and the callbacks scattered. It would also let loadReceiptNumber run concurrently with a save and read a half-finished state. A single-thread ExecutorService from java.util.concurrent solves ordering for every operation at once. Reads queued after a write see that write, writes never overlap, and nothing new is needed beyond the standard library. I run the loads on the same executor for that reason. A load requested right after a save then returns the saved receipt number rather than whatever was there before.

Each public entry point now captures its inputs on the calling thread before queuing anything. checkAndSaveReceipt takes getReceiptNo(), receiptDate, paymentClient, the provider's description and formatNoUsed into finals and hands them to saveReceipt. saveReceipt now takes those as parameters. The parameters reuse the field names receiptNo, receiptDate, paymentClient and formatNoUsed, so the body's existing references resolve to the captured values without rewriting every setter line. The only places that bypassed this were the four calls to getReceiptNo() and descriptionProvider.getDescription() in the insert and update branches, and those now use the receiptNo and description parameters. The method is private, so no other file depends on its old signature.

cancelReceipt captures the provider's text as the unique string, receiptDate, the creation Date, getReceiptNo() and the paymentClient reference. I keep the client reference rather than the amount because the amount's type only appears through getAmount(). The insert itself moves onto the executor. The fixed value 2 and the argument order to insertCancelledReceipt stay exactly as they are, since the stored data depends on them.

All listener traffic now goes through the handler. In checkAndSaveReceipt the worker calls checkReceiptExists, which still posts either showDuplicateMessage or showNewReceiptMessage. It then saves and posts formatter.onRemove(1). Because both go onto the same looper in that order, the listener always receives the message first and the completion code second, on the thread that built the view model. In cancelReceipt the worker posts showSavedMessage and then onRemove(2) after the insert returns. Inside the anonymous Runnable the method reference has to be written ReceiptViewModel2.this::showSavedMessage, because a plain this would mean the Runnable. Callers will notice that onRemove(1) and onRemove(2) now arrive later and on the main thread. That is the point, but the task has to say it.

deleteReceipt currently reports nothing. Adding another onRemove code would force every existing listener to cope with a value it has never seen. A new deletedReceiptKeyLiveData, with a getter in the style of the other LiveData fields, is additive instead. After deleteByKey returns it receives the key, so a screen can observe that the deletion finished without affecting anyone who ignores it.

The executor needs a lifetime. I override onCleared to call shutdown. Queued saves and cancels still complete, so a user who leaves the screen right after tapping save does not lose the receipt, and no further work is accepted. A call after clearing would be rejected. A cleared view model should not be driven any more, so I accept that.

Comments that the new behaviour makes false need mending. These are the class header's note that fields must be set before saveReceipt and cancelReceipt run, the handler and formatter field comments, the formatNoUsed comment, the cancelReceipt comment about the calling thread, the deleteReceipt comment about nothing reporting back, and the DescriptionProvider comment. They now describe capture at request time and delivery through the handler.

Edge cases follow from this. If descriptionProvider is null, the failure now happens on the calling thread when the save or cancel is requested, instead of inside a background thread. That is easier to diagnose. The duplicate check and the save still run back to back in the same task, so the check still reads the table before the save writes it. A save requested while another is queued uses its own captured formatNoUsed. So if the screen flips the flag between two requests, each request keeps its own value.

A test should pin down four things. First, two checkAndSaveReceipt calls for the same payment key leave exactly one receipt, updated with push flag 2, and advance the counter by two. Second, a receipt number changed through setReceiptNo after a save request does not alter the saved row. Third, the listener sees the created message before onRemove(1), and the cancelled message before onRemove(2), on the handler's looper. Fourth, cancelReceipt does no database work on the calling thread, and deletedReceiptKeyLiveData emits the deleted key.

@@ -5,8 +5,8 @@
  * for that payment, and reports back through the listener. The class also records cancelled
  * receipts, deletes receipts by key, and loads a payment and a receipt number into LiveData. The
  * organisation text used for printing is assembled once in the constructor from the organisation
- * held by the application object. The fields that saveReceipt and cancelReceipt read must be set
- * before those methods run.
+ * held by the application object. The fields that a save or a cancel uses must be set before
+ * checkAndSaveReceipt or cancelReceipt is called, because both capture them at that moment.
  */
 package app.viewmodel;
 
@@ -32,19 +32,27 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiptViewModel2 extends AndroidViewModel {
     private Date receiptDate;
     /**
-     * Bound to the constructing thread's looper; message callbacks started on worker threads are
-     * posted through it.
+     * Bound to the constructing thread's looper; messages and completion callbacks from the
+     * database worker are posted through it.
      */
     private Handler handler;
+    /**
+     * Runs every database read and write of this view model one after another on a single
+     * worker thread, so a save, a cancel, a delete or a load never overlaps another.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     private String receiptNo = "";
     private DescriptionProvider descriptionProvider;
     private PaymentClientEntity paymentClient;
     /**
-     * Receives message resource ids through onSelect and completion codes through onRemove.
+     * Receives message resource ids through onSelect and completion codes through onRemove, both
+     * on the handler's thread.
      */
     private LifecycleListener formatter;
     private Application application;
@@ -60,12 +68,16 @@
     private String personName = "";
     private ReceiptEntity receipt = new ReceiptEntity();
     /**
-     * While false, saveReceipt advances the stored receipt format counter by one before it writes
-     * the receipt.
+     * While false when a save is requested, saveReceipt advances the stored receipt format counter
+     * by one before it writes the receipt.
      */
     private boolean formatNoUsed = false;
     public MutableLiveData<PaymentEntity> paymentLiveData = new MutableLiveData<>();
     public MutableLiveData<String> receiptNoLiveData = new MutableLiveData<>();
+    /**
+     * Receives the key of each receipt once its deletion has finished.
+     */
+    public MutableLiveData<String> deletedReceiptKeyLiveData = new MutableLiveData<>();
 
     public ReceiptViewModel2(Application application) {
         super(application);
@@ -104,7 +116,12 @@
         formatter.onSelect(R.string.receipt_cancelled);
     }
 
-    private void saveReceipt() {
+    /**
+     * Runs on the database worker and uses only the values captured when the save was requested,
+     * so setter calls made after the request cannot change a save that is still queued.
+     */
+    private void saveReceipt(String receiptNo, Date receiptDate, PaymentClientEntity paymentClient,
+                             String description, boolean formatNoUsed) {
         // The organisation id from preferences serves as the receipt's org id and as the key for
         // finding an existing receipt.
         long clientId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
@@ -112,7 +129,7 @@
         // update keeps the stored receipt's own key.
         String uniqueStringForTable = Utils.getUniquekeyForTableRowId(application, "ReceiptEntity");
         ReceiptEntity receiptEntity = new ReceiptEntity();
-        receiptEntity.setReceiptNo(getReceiptNo());
+        receiptEntity.setReceiptNo(receiptNo);
         receiptEntity.setClientName(paymentClient.getOrgName());
         receiptEntity.setDeviceCreatedDate(new Date());
         receiptEntity.setCreateDate(receiptDate);
@@ -121,7 +138,7 @@
         receiptEntity.setEnabled(0);
         receiptEntity.setOrgId(clientId);
         receiptEntity.setTotal(paymentClient.getAmount());
-        receiptEntity.setDescription(descriptionProvider.getDescription());
+        receiptEntity.setDescription(description);
         receiptEntity.setUniqueKeyReceipt(uniqueStringForTable);
         receiptEntity.setUniqueKeyFKClient(paymentClient.getUniqueKeyClient());
         receiptEntity.setUniqueKeyFKPayment(paymentClient.getUniqueKeyPayment());
@@ -143,7 +160,7 @@
         if (receipt == null) {
             database.receiptDao().insertReceipt(receiptEntity);
         } else {
-            receipt.setReceiptNo(getReceiptNo());
+            receipt.setReceiptNo(receiptNo);
             receipt.setClientName(paymentClient.getOrgName());
             receipt.setDeviceCreatedDate(new Date());
             receipt.setCreateDate(receiptDate);
@@ -151,7 +168,7 @@
             receipt.setEnabled(0);
             receipt.setOrgId(clientId);
             receipt.setTotal(paymentClient.getAmount());
-            receipt.setDescription(descriptionProvider.getDescription());
+            receipt.setDescription(description);
             receipt.setUniqueKeyReceipt(receipt.getUniqueKeyReceipt());
             receipt.setUniqueKeyFKClient(paymentClient.getUniqueKeyClient());
             receipt.setUniqueKeyFKPayment(paymentClient.getUniqueKeyPayment());
@@ -218,55 +235,77 @@
     }
 
     /**
-     * The existence check and the save run in order on one worker thread, so the check reads
-     * the table before saveReceipt writes it.
+     * Captures the receipt number, date, payment client, description and format flag on the
+     * calling thread, then queues the existence check and the save on the database worker. The
+     * check reads the table before saveReceipt writes it, and saves requested one after another
+     * never interleave. The message and then onRemove(1) reach the listener through the handler.
      */
     public void checkAndSaveReceipt(String transKey, String ReceiptNo) {
-        new Thread(new Runnable() {
+        final String receiptNoToSave = getReceiptNo();
+        final Date dateToSave = receiptDate;
+        final PaymentClientEntity clientToSave = paymentClient;
+        final String descriptionToSave = descriptionProvider.getDescription();
+        final boolean formatNoAlreadyUsed = formatNoUsed;
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 checkReceiptExists(transKey, ReceiptNo);
-                saveReceipt();
-                // Called on the worker thread after the save returns, not through the handler.
-                formatter.onRemove(1);
-            }
-        }).start();
-    }
-
-    /**
-     * Does its insert on the calling thread, unlike the other writes here. It passes the
-     * provider's text as the unique string, the argument as the description and 2 as a fixed
-     * value, then posts the cancelled message and calls onRemove(2) directly.
+                saveReceipt(receiptNoToSave, dateToSave, clientToSave, descriptionToSave, formatNoAlreadyUsed);
+                // Posted after the check's message, so the listener always sees the message first.
+                handler.post(() -> formatter.onRemove(1));
+            }
+        });
+    }
+
+    /**
+     * Captures the provider's text, the date, the receipt number and the payment client on the
+     * calling thread and queues the insert on the database worker, like the other writes here. It
+     * passes the provider's text as the unique string, the argument as the description and 2 as a
+     * fixed value. Once the insert returns, the cancelled message and then onRemove(2) are posted
+     * through the handler.
      */
     public void cancelReceipt(String description) {
-        String uniqueString = descriptionProvider.getDescription();
-        Date createdDate = new Date();
-        database.receiptDao().insertCancelledReceipt(uniqueString, receiptDate, createdDate, 2, getReceiptNo(), paymentClient.getAmount(), description);
-        handler.post(this::showSavedMessage);
-        formatter.onRemove(2);
-    }
-
-    /**
-     * Nothing reports back after the deletion: no LiveData value and no listener call.
+        final String uniqueString = descriptionProvider.getDescription();
+        final Date cancelDate = receiptDate;
+        final Date createdDate = new Date();
+        final String receiptNoToCancel = getReceiptNo();
+        final PaymentClientEntity clientToCancel = paymentClient;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.receiptDao().insertCancelledReceipt(uniqueString, cancelDate, createdDate, 2, receiptNoToCancel, clientToCancel.getAmount(), description);
+                handler.post(ReceiptViewModel2.this::showSavedMessage);
+                handler.post(() -> formatter.onRemove(2));
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion on the database worker and posts the key to deletedReceiptKeyLiveData
+     * once it has finished; no listener call is made.
      */
     public void deleteReceipt(String key) {
-        new Thread(new Runnable() {
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 database.receiptDao().deleteByKey(key);
-            }
-        }).start();
-    }
-
+                deletedReceiptKeyLiveData.postValue(key);
+            }
+        });
+    }
+
+    /**
+     * Queued behind any pending save, so a number loaded after a save reflects that save.
+     */
     public void loadReceiptNumber(String uiqueTransactionKey, long clientId) {
-        new Thread(new Runnable() {
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Whatever the lookup returns is posted as it is, null included.
                 String receiptNo = database.lookupDao().findReceiptNumber(uiqueTransactionKey, clientId);
                 receiptNoLiveData.postValue(receiptNo);
             }
-        }).start();
+        });
     }
 
     public Date getReceiptDate() {
@@ -294,7 +333,7 @@
     }
 
     public void loadPayment(String paymentKey) {
-        new Thread(new Runnable() {
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Uses the organisation id captured at construction rather than reading the
@@ -302,7 +341,7 @@
                 PaymentEntity payment = database.lookupDao().findPayment(paymentKey, organisationId);
                 paymentLiveData.postValue(payment);
             }
-        }).start();
+        });
     }
 
     public String getPersonName() {
@@ -321,9 +360,20 @@
         return receiptNoLiveData;
     }
 
-    /**
-     * Queried when saving or cancelling, so the description reflects the provider's value at that
-     * moment.
+    public MutableLiveData<String> getDeletedReceiptKeyLiveData() {
+        return deletedReceiptKeyLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued saves and cancels still finish; no new work is accepted afterwards.
+        databaseExecutor.shutdown();
+    }
+
+    /**
+     * Queried on the calling thread when a save or a cancel is requested, so the description
+     * reflects the provider's value at that moment.
      */
     public interface DescriptionProvider {
         String getDescription();
